The doctor search only finds a name that contains the typed text letter for letter. A different case, the words in another order, or a stray space before or after the text hides a doctor who is in the list, and the user may conclude that the doctor is not there at all.

Please let a search find every doctor whose name contains all the typed words, in any order and in any case. Doctors that today's search finds should still be found and come first, in their present order. Text made only of spaces should list everyone, as empty text does.

The present test in search is a single call, model.doctor.name.indexOf(key), and a row goes into showDatas when the result is not -1. That treats whatever was typed as one unbroken string: case counts, the order of words counts, and every space counts. The comment beside it says as much about case. Nothing is wrong with it as a substring test, but it asks more precision of the user than a name typed on a phone usually has.

Take a list holding Wei Li, Li Wei and Li Wen, in that order. The key "Li Wei" gives only Li Wei today, because indexOf returns -1 for the other two. The key "li" gives nothing at all, since all three names carry a capital L. The key "Li" followed by a space gives Li Wei and Li Wen but loses Wei Li, where no space follows the surname. In each case someone who clearly fits what the user meant is dropped.

What I want is a test by words. I split the key on runs of whitespace, lower-case the pieces, and accept a name when its lower-case form contains every piece. With that, "Li Wei" finds Li Wei and Wei Li, while Li Wen stays out because it does not contain "wei". The key "li" finds all three in list order. "Li" with the trailing space also finds all three, with Li Wei and Li Wen ahead of Wei Li.

That last ordering comes from keeping the old test as the first question. A wider match brings more rows, and a user who typed a name exactly should not have to scroll past looser hits to reach it. So a row whose name contains key as typed goes straight into showDatas as now, and a row that passes only the word test waits in a second list, which is appended after the loop. Both lists are filled in one pass over datas, so each keeps the order of the source list, and the rows found today form the top of the result unchanged.

I considered simply lower-casing both sides and trimming the key. That would fix "li" and the trailing space, but not the reversed order, which matters for names written in Latin letters, where surname first and surname last are both common. I also considered sorting by some score. Two groups say all that is useful here, and a comparator would have to take care not to disturb the incoming order, which the launching screen may have chosen on purpose.

The separator needs some thought. The interface is Chinese, and a Chinese keyboard in full-width mode produces the ideographic space U+3000, which the standard definition of \s in Java does not include. I name that character explicitly in the pattern next to \s, so both kinds of space separate words. For the case conversion I pass Locale.ROOT, because the device default can turn a capital I into a dotless one under a Turkish setting, and the same search should not depend on the phone's language.

The odd shapes of input work out without special branches. A leading space makes split return an empty first piece, and every name contains the empty string, so it narrows nothing. An empty key gives one empty piece, though the first test already accepts every name in that case, as it does now. A key of spaces alone gives no pieces, so the word test lets every name through; today it finds only names that hold that run of spaces. Listing everyone there is consistent with the empty key. A word typed twice needs to occur only once in the name, which is harmless.

Some things I leave as they are on purpose. Rows without a doctor are still skipped before the name is touched. The key is split only inside the datas check, so a missing list never reaches the new code. The adapter is still refreshed once with showDatas, after the looser rows have been appended. The class comment describes the match as containing the typed key, which would become too narrow, so it has to state the new rule and the order.

Two screens start this one, AppointChooseDoctorActivity and ZndzAppointChooseDoctorActivity. Neither has to pass anything new, because the change rests only on the typed key and the list, and both get the wider search. Splitting and matching go into two small private static methods, which keeps the loop readable and leaves nothing new for other classes to depend on.

A test should pin the three names above with "Li Wei", "li" and the trailing space, checking order as well as content. It should also cover U+3000 between two words, a key of only spaces, a row with a null doctor, and a key where one word fits and the other does not, which must find nothing. That last case guards against the word test turning into a match on any word.

@@ -1,8 +1,9 @@
 /*
  * Filters a doctor list handed over by the launching screen, entirely in memory, and opens a
  * doctor page for the chosen row. initData reads the list and the current area from the intent.
- * Each search rebuilds showDatas from the rows whose doctor name contains the typed key, then
- * refreshes the adapter. A row opens only when its signSoure is above zero, and the area is
+ * Each search rebuilds showDatas from the rows whose doctor name contains every word of the typed
+ * key, in any order and case. Names that contain the key exactly as typed come first. Then the
+ * adapter is refreshed. A row opens only when its signSoure is above zero, and the area is
  * forwarded along with it.
  */
 package com.dallavan.hcn.pub.activity.app.appoint.search;
@@ -22,8 +23,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAppointDoctorActivity extends BaseSearchActivity {
+    /**
+     * Separates the words of a typed key. The full-width space of Chinese keyboards is named
+     * explicitly because \s does not cover it.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
     public AppointDoctorAdapter searchAdapter;
     /**
      * The full list comes from the intent. It is null if the extra is missing, and search then
@@ -60,16 +68,23 @@
     public void search() {
         showDatas.clear();
         if (datas != null) {
+            String[] words = splitKey(key);
+            // Rows that match only word by word wait here, so that they follow the exact matches.
+            List<DeptModelVo> looseMatches = new ArrayList<DeptModelVo>();
             for (int i = 0; i < datas.size(); i++) {
                 DeptModelVo model = datas.get(i);
-                // Rows without a doctor are skipped. The match is a case-sensitive substring test:
-                // key "Li" matches a name containing "Li" but not one containing only "li".
-                if (model.doctor != null
-                        && -1 != model.doctor.name
-                        .indexOf(key)) {
+                // Rows without a doctor are skipped.
+                if (model.doctor == null) {
+                    continue;
+                }
+                // Key "Li Wei" matches "Li Wei" exactly, and "Wei Li" or "li wei" loosely.
+                if (-1 != model.doctor.name.indexOf(key)) {
                     showDatas.add(model);
+                } else if (containsAllWords(model.doctor.name, words)) {
+                    looseMatches.add(model);
                 }
             }
+            showDatas.addAll(looseMatches);
             // The adapter is refreshed with the filtered rows, and focus leaves the search field.
             searchAdapter.refresh(showDatas);
             et_search.clearFocus();
@@ -79,6 +94,28 @@
             Toast.makeText(baseContext, "搜索不到该医生", Toast.LENGTH_SHORT).show();
         }
         hidekybroad();
+    }
+
+    /**
+     * Splits the typed key into lower-case words. A leading space yields an empty word, which
+     * every name contains, so it narrows nothing. A key of spaces alone yields no words.
+     */
+    private static String[] splitKey(String typedKey) {
+        return typedKey.toLowerCase(Locale.ROOT).split(WORD_SEPARATOR);
+    }
+
+    /**
+     * Tells whether the name contains each of the lower-case words, in any order and whatever the
+     * case of the name. Without words every name matches.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (-1 == lowerCaseName.indexOf(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
